The menu dialog fragment identifies its lists by id strings such as "MENU_TYPE_INDEX", but each id is typed out again wherever it is needed: in a factory, in the row click handler, in loadData and in the header title lookup. A typo in any one copy would quietly send that list down the wrong path, and the click handler's casts depend on matching loadData exactly. The page index shortcut factory also repeats the whole body of the catalog factory. Each id should be spelled once, and the shortcut should reuse the catalog factory. Nothing callers see should change.

Right now the fragment compares mListId against literal strings in three separate spots. The factories write the id into the bundle under MENU_TYPE_ID, with the index shortcut hard-coding "MENU_TYPE_INDEX". The row click handler checks "MENU_TYPE_INDEX" and then "MENU_TYPE_SUBSCRIPTIONS". loadData checks "MENU_TYPE_SUBSCRIPTIONS", "MENU_TYPE_INDEX" and "MENU_TYPE_VIEWER". getTitleForHeader checks all four titled ids, including "MENU_TYPE_QUIOSCO" and "MENU_TYPE_IDIOMAS". None of these copies is tied to the others.

That matters because the branches in loadData and in the click handler have to agree. loadData picks the adapter type from the id. The click handler casts whatever adapter is on the list based on its own copy of the same check, and anything that is not the index or subscription id ends up in the MenuTextManagerAdapter cast. Suppose one copy of the index id were misspelled. loadData would install a MenuPageIndexManagerAdapter, and the click handler would then try to cast it to MenuTextManagerAdapter. A single misspelled literal would turn into a ClassCastException on tap. The reverse misspelling would send an index list down the text-menu branch of loadData. Keeping one definition per id removes that whole class of mismatch.

I will add private static final String constants next to the existing argument keys, one for each id the fragment branches on or titles: subscriptions, index, viewer, and the two ids that only getTitleForHeader knows, MENU_TYPE_QUIOSCO and MENU_TYPE_IDIOMAS. Each constant holds exactly the current literal, so every comparison gives the same result as before. I am deliberately keeping them private. Callers pass "MENU_TYPE_VIEWER", "MENU_TYPE_QUIOSCO", "MENU_TYPE_SUBSCRIPTIONS" and "MENU_TYPE_IDIOMAS" as plain strings, and those keep matching because the values do not change. Making the constants public would be an invitation to rework other classes, which belongs in a separate step.

I also considered an enum for the list types. It would change what goes into the Bundle, or it would need string conversion at every factory and in onCreate, and callers hand over strings today. That is much more change than the duplication justifies, so string constants are the right size.

The shortcut newInstance(int, InteractiveCatalog) builds a fragment with the catalog constructor, puts the index id and the page number into a fresh Bundle, and sets the arguments. That is exactly what newInstance(String, int, InteractiveCatalog) does when given the index id. I will have the shortcut delegate to the three-argument factory with the index constant. The Javadoc still correctly says the list id is fixed to "MENU_TYPE_INDEX", and I will add a note that it builds the same arguments as the catalog factory. The library-only factory stays as it is, because it deliberately omits MENU_PAGE_INDEX so that onCreate falls back to -1.

Here is an example. Today newInstance(5, catalog) produces a bundle with MENU_TYPE_ID set to "MENU_TYPE_INDEX" and MENU_PAGE_INDEX set to 5. onCreate then reads mListId as "MENU_TYPE_INDEX" and currentPage as 5. After the change the call passes through newInstance("MENU_TYPE_INDEX", 5, catalog), which builds the same two entries with the same constructor, so onCreate reads the same values. A second example is the quiosco menu. getTitleForHeader("MENU_TYPE_QUIOSCO") returns the TR_KIOSKO translation both before and after, since the constant holds the same text. An id outside the titled ones, such as "MENU_TYPE_VIEWER", still gets "".

Edge cases are limited. The comparisons keep their current form: the `.equals(mListId)` calls still use the constant as the receiver, so a null mListId from a re-created fragment without arguments behaves as before. getTitleForHeader keeps calling equals on its argument, and loadData only calls it in branches where mListId has already matched a constant, so it never sees null. The header chain keeps its current order. The existing comments in the click handler and in loadData describe behaviour rather than literal spellings, so they remain accurate.

For tests, I want to pin down that the index shortcut and the three-argument factory with "MENU_TYPE_INDEX" produce identical arguments: same list id, same page number, and a non-null catalog. I also want a check that a fragment created from CatalogViewerActivity with "MENU_TYPE_VIEWER" still gets a MenuTextManagerAdapter with no header. The existing viewer test that looks up the fragment by tag should keep passing without any change.

@@ -46,6 +46,16 @@
 	private static final String MENU_TYPE_ID = "MENU_TYPE_ID";
 	private static final String MENU_PAGE_INDEX = "MENU_PAGE_INDEX";
 	
+	/**
+	 * List ids this fragment branches on or titles. Callers pass the same strings to the
+	 * factories; any other id falls through to the text menu built from the library.
+	 */
+	private static final String MENU_LIST_SUBSCRIPTIONS = "MENU_TYPE_SUBSCRIPTIONS";
+	private static final String MENU_LIST_INDEX = "MENU_TYPE_INDEX";
+	private static final String MENU_LIST_VIEWER = "MENU_TYPE_VIEWER";
+	private static final String MENU_LIST_QUIOSCO = "MENU_TYPE_QUIOSCO";
+	private static final String MENU_LIST_IDIOMAS = "MENU_TYPE_IDIOMAS";
+	
 	private String mListId;
 	/**
 	 * Stays -1 when no page number was given, as with the library-only factory.
@@ -117,15 +127,11 @@
 	}
 	
 	/**
-	 * Shortcut for the page index menu, with its list id fixed to "MENU_TYPE_INDEX".
+	 * Shortcut for the page index menu, with its list id fixed to "MENU_TYPE_INDEX"; it builds the
+	 * same arguments as the catalog factory above.
 	 */
 	public static MenuManagerFragment newInstance(int currentPageNumber, InteractiveCatalog interactiveCatalog) {
-		MenuManagerFragment fragment = new MenuManagerFragment(interactiveCatalog);
-		Bundle args = new Bundle();
-		args.putString(MENU_TYPE_ID, "MENU_TYPE_INDEX");
-		args.putInt(MENU_PAGE_INDEX, currentPageNumber);
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(MENU_LIST_INDEX, currentPageNumber, interactiveCatalog);
 	}
 
 	public IOnListItemSelected getListener() {
@@ -210,7 +216,7 @@
 				// the chosen page differs from the current one. For example, with currentPage 4,
 				// the row for page 4 just closes the dialog, while the row for page 7 first calls
 				// onPageChangedFromIndex.
-				if ("MENU_TYPE_INDEX".equals(mListId)) {
+				if (MENU_LIST_INDEX.equals(mListId)) {
 					MenuPageIndexManagerAdapter adapter = (MenuPageIndexManagerAdapter)m_lvList.getAdapter();					
 					if (adapter != null) {
 						CatalogIndexPage page = (CatalogIndexPage)adapter.getItem(position);
@@ -221,7 +227,7 @@
 						}
 						dismiss();	
 					}
-				} else if (!"MENU_TYPE_SUBSCRIPTIONS".equals(mListId)) {
+				} else if (!MENU_LIST_SUBSCRIPTIONS.equals(mListId)) {
 					MenuTextManagerAdapter adapter = (MenuTextManagerAdapter)m_lvList.getAdapter();
 					
 					if (adapter != null) {					
@@ -259,7 +265,7 @@
 	 * mListId matching the adapter type, which holds because the id is fixed in onCreate.
 	 */
 	private void loadData() {
-		if ("MENU_TYPE_SUBSCRIPTIONS".equals(mListId)) {
+		if (MENU_LIST_SUBSCRIPTIONS.equals(mListId)) {
 			m_txtHeader.setText(getTitleForHeader(mListId));
 			MenuSuscriptionManagerAdapter adapter = (MenuSuscriptionManagerAdapter)m_lvList.getAdapter();
 			// The click listener is attached only when the adapter is first created; it forwards
@@ -281,7 +287,7 @@
 			m_lvList.setDivider(new ColorDrawable(COIUIUtils.colorWithAlpha(m_Library.getThemeToolbarTintColor(), 0.5f)));
 			adapter.populateAdapter();
 			adapter.notifyDataSetChanged();
-		} else if ("MENU_TYPE_INDEX".equals(mListId)) {			
+		} else if (MENU_LIST_INDEX.equals(mListId)) {			
 			m_txtHeader.setText(getTitleForHeader(mListId));
 			MenuPageIndexManagerAdapter adapter = (MenuPageIndexManagerAdapter)m_lvList.getAdapter();
 			if (adapter == null) {
@@ -295,7 +301,7 @@
 			m_lvList.setDivider(new ColorDrawable(COIUIUtils.colorWithAlpha(m_Library.getThemeToolbarTintColor(), 0.5f)));
 			adapter.populateAdapter();
 			adapter.notifyDataSetChanged();			
-		} else if ("MENU_TYPE_VIEWER".equals(mListId)) {
+		} else if (MENU_LIST_VIEWER.equals(mListId)) {
 			// The viewer and default menus show no header, unlike the subscription and index
 			// lists.
 			m_txtHeaderContainer.setVisibility(View.GONE);
@@ -353,9 +359,9 @@
 	 * loadData calls it only for the subscription and index lists, whose header stays visible.
 	 */
 	private String getTitleForHeader(String aListId) {
-		return aListId.equals("MENU_TYPE_QUIOSCO") ? I18nUtils.getTranslatedResource(R.string.TR_KIOSKO) :
-			aListId.equals("MENU_TYPE_IDIOMAS") ? I18nUtils.getTranslatedResource(R.string.TR_IDIOMAS) :
-				aListId.equals("MENU_TYPE_SUBSCRIPTIONS") ? I18nUtils.getTranslatedResource(R.string.TR_SUSCRIPCIONES) :
-					aListId.equals("MENU_TYPE_INDEX") ? I18nUtils.getTranslatedResource(R.string.TR_SELECCIONE_LA_PAGINA_A_LA_QUE_DESEA_IR) : "";
+		return aListId.equals(MENU_LIST_QUIOSCO) ? I18nUtils.getTranslatedResource(R.string.TR_KIOSKO) :
+			aListId.equals(MENU_LIST_IDIOMAS) ? I18nUtils.getTranslatedResource(R.string.TR_IDIOMAS) :
+				aListId.equals(MENU_LIST_SUBSCRIPTIONS) ? I18nUtils.getTranslatedResource(R.string.TR_SUSCRIPCIONES) :
+					aListId.equals(MENU_LIST_INDEX) ? I18nUtils.getTranslatedResource(R.string.TR_SELECCIONE_LA_PAGINA_A_LA_QUE_DESEA_IR) : "";
 	}
 }
